The sign-in client always reports exactly the default feature set as its required features. A caller that needs the connection to depend on an extra service feature has no way to say so. It would have to wrap or subclass the client, and the class is final. Callers should be able to name extra required features when they create the client. Those features should be reported after the defaults, without repeats or null entries. Existing callers that pass nothing extra must keep getting exactly the same required features as today.

Today the client's required features come from `getRequiredFeatures`, which simply returns `DefaultScopes.DEFAULT_SCOPES`. The base class probably compares this list against what the remote service advertises before it lets an operation through. The constructor takes the context, looper, settings, the `ApiScopeKey` options and the two callbacks, but nothing about features. So the feature list is fixed for every instance. The class is final, which means a caller cannot override the method either. That leaves no path to tell the client that a particular connection relies on something beyond the defaults.

The fix that fits this class is to accept the extra features at construction time. The connection is built once by the factory and then lives for its own lifetime, so the required features are a property of the connection. They are not something that changes call by call. I add a second constructor that takes an optional `Feature[]` after the failure callback. The existing six-argument constructor then delegates to it with `null`. The factory keeps calling the six-argument form unchanged, and the client key in the sign-in client is untouched. The call `this(..., null)` is not ambiguous, because only the seven-argument constructor takes seven arguments.

I merge the features once in the constructor and keep the result in a private final field, `requiredFeatures`. `getRequiredFeatures` then returns that field. Merging on every call would allocate a fresh array each time the base class asks. Keeping the caller's array and merging lazily would let later changes to that array leak into the connection. Merging at construction avoids both problems. The cost is one small behaviour shift: the defaults are now read when the client is built rather than on each call. `DEFAULT_SCOPES` is probably a constant array, so this makes no practical difference, but it is worth knowing.

When no extras are given, the merge returns the defaults array itself, not a copy. A null array and an empty array both take this path. So `getRequiredFeatures` on a client built through the old constructor hands out the very same `DefaultScopes.DEFAULT_SCOPES` reference it returns today. Anything that happens to compare references or mutate that array sees no change. The same holds when every extra entry turns out to be a default already or null. In that case the merge notices that nothing was appended and returns the defaults array again, not a trimmed copy.

For real extras, the merge copies the defaults into an array big enough for defaults plus extras. It then appends each extra that is neither null nor already present, and finally trims to the used length. Duplicates are checked with `Objects.equals` against everything placed so far. This check covers repeats within the extras as well as overlap with the defaults. `Objects` is already imported for the null check on the options. Only `Arrays` is new, for `copyOf`. I keep the defaults first and in their original order. Anything that reads the list in order then sees the same prefix as before, and the extras follow in the caller's order.

An example makes the behaviour concrete. Say the defaults hold n entries and a caller passes an array holding feature A twice and a null, with A not among the defaults. Today there is no way to pass that at all, and the client reports the n defaults. With the change, the merged array has n + 1 entries: the defaults unchanged, then A once. The second A and the null are skipped. If the caller passes an array whose only entry equals the first default, the result is the original defaults array, with length n and the same reference.

One edge case is a null `DEFAULT_SCOPES`. With no extras, the defaults are returned as they are, so a null would pass through exactly as today. With extras, reading `defaults.length` would throw. The defaults are probably always populated, so I do not add a special branch for that. Another edge case is that the returned array is shared and mutable. That is already true of the defaults array returned today, and I do not change it. Defensive copies on every call would be a separate concern.

The comments need care. The constructor comment explains that the options are kept for `getExtraBundle` and that 270 goes to the base class unchanged. That stays true, so it moves with the `super` call into the new constructor. I add a short note that the extras are fixed at construction. The file header lists what the client gives the base class. I extend it with a sentence saying that optional extra features are appended after the defaults without repeats, so the header still describes the class fully.

Nothing else in the class depends on the feature list. The extra bundle, the API version, the service descriptor, the start action and the binder-to-proxy conversion all stay exactly as they are. In particular, no new key goes into the bundle and nothing about the remote protocol changes. The feature list is only what this client says it requires.

A test should pin down four things. A client built with the six-argument constructor returns the identical `DEFAULT_SCOPES` reference. Passing null or an empty array behaves the same way. Passing extras that are all defaults or null also yields the defaults reference. Passing new features yields the defaults in order, followed by each new feature once, in the order given. A fifth check should mutate the caller's array after construction and confirm that `getRequiredFeatures` is unaffected.

@@ -2,7 +2,8 @@
  * Connection-level client for the sign-in service, created by ClientFactory. It gives the base
  * class the service descriptor, start action, API version and required features. It turns the
  * bound IBinder into the ServiceProxy that InvokeOperation writes to, and adds the options name,
- * when present, to its extra bundle.
+ * when present, to its extra bundle. Callers may name extra required features when creating the
+ * client; these follow the default features, without repeats or null entries.
  */
 package app.signin.client.service;
 
@@ -24,11 +25,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SigninServiceClient extends BaseServiceClient {
 
     public final ApiScopeKey options;
+
+    // The defaults followed by any extra features given at construction.
+    private final Feature[] requiredFeatures;
 
     @Override
     public final Bundle getExtraBundle() {
@@ -45,10 +50,16 @@
     }
 
     public SigninServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiScopeKey apiScopeKey, api.client.result.ConnectionCallbacks callbacks, ConnectionFailureCallback failureCallback) {
+        this(context, looper, clientSettings, apiScopeKey, callbacks, failureCallback, null);
+    }
+
+    public SigninServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiScopeKey apiScopeKey, api.client.result.ConnectionCallbacks callbacks, ConnectionFailureCallback failureCallback, @Nullable Feature[] additionalFeatures) {
         super(context, looper, 270, clientSettings, callbacks, failureCallback);
         // Kept for getExtraBundle. The value 270 above is passed unchanged to the base class as
         // the supervisor argument.
         options = apiScopeKey;
+        // Merged once here, so later changes to the caller's array have no effect.
+        requiredFeatures = mergeFeatures(DefaultScopes.DEFAULT_SCOPES, additionalFeatures);
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return DefaultScopes.DEFAULT_SCOPES;
+        return requiredFeatures;
     }
 
     @Override
@@ -94,4 +105,27 @@
     public final String getStartServiceAction() {
         return StringDecryptor.decrypt("");
     }
+
+    private static Feature[] mergeFeatures(Feature[] defaults, @Nullable Feature[] additional) {
+        // Without extras the default array is handed out unchanged.
+        if (additional == null || additional.length == 0)
+            return defaults;
+        Feature[] merged = Arrays.copyOf(defaults, defaults.length + additional.length);
+        int count = defaults.length;
+        for (Feature feature : additional) {
+            // Null entries and features already present are skipped.
+            if (feature == null || containsFeature(merged, count, feature))
+                continue;
+            merged[count++] = feature;
+        }
+        return count == defaults.length ? defaults : Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsFeature(Feature[] features, int count, Feature feature) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(features[i], feature))
+                return true;
+        }
+        return false;
+    }
 }
